When no marketing offer is available, the license dialog still shows the offer button with its generic label. Clicking it tries to open a URL that was never set. The button should appear only when there is an offer, and the button row should close up neatly around the remaining buttons.

`refresh` asks `MarketingOffers.getOffer()` for the current offer. When it gets one, it copies the third string into the offer button's text and the second string into the button data, and `activateOffer` later opens that data as a URL. When the offer is null, nothing touches the button. It stays visible in `buttonPanel` with whatever text `createControls` gave it, and its data is whatever was last set, which on a fresh dialog is nothing. The offer selection listener calls `activateOffer`, so with no offer a click passes a null URL to `openUrl`. Today the null-offer case gives three buttons in the row, one of them pointing nowhere. With an offer, the row shows the offer's label and the button opens the offer's second string, and that stays as it is.

I want `refresh` to hide the button when there is no offer rather than disable it. A disabled button labelled as an offer still advertises something that does not exist. The code already has a pattern for hiding: the panels pair `setVisible` with the `exclude` flag on their `GridData`. I follow the same pattern for `offerButton`. The button row uses a three-column equal-width `GridLayout`. Excluding one button alone would leave an empty third column, so I also set `numColumns` to 3 with an offer and 2 without. I clear the button data when there is no offer, so a stale URL from an earlier refresh cannot linger behind a hidden button.

`refresh` runs again after a license key is entered, and the offer can change between runs. That is why the visibility, exclude flag and column count are all set on every call, never only once. `shell.layout()` only lays out the shell's own children. A changed column count inside `buttonPanel` might not be applied before `shell.pack()` measures the content. I switch to `layout(true, true)` so descendants are laid out as well. Focus logic is unchanged: without an offer it was never sent to the offer button anyway.

A test should cover the null-offer case: the offer button is hidden and excluded, and the row has two columns. It should also cover a later refresh with an offer: the button is visible again, the row has three columns, and the data holds the offer's URL.

@@ -77,6 +77,15 @@
 		offerPanel.setVisible(false);
 		((GridData)offerPanel.getLayoutData()).exclude = true;
 		StringTriple offer = MarketingOffers.getOffer();
+		// The offer button is only shown when there is an offer to open; without one it is
+		// excluded and the button row shrinks to the two remaining buttons.
+		boolean offerPresent = offer != null;
+		offerButton.setVisible(offerPresent);
+		((GridData)offerButton.getLayoutData()).exclude = !offerPresent;
+		((GridLayout)buttonPanel.getLayout()).numColumns = offerPresent ? 3 : 2;
+		if (!offerPresent) {
+			offerButton.setData(null);
+		}
 		if (offer != null) {
 			offerButton.setText(offer.third);
 			// The second string is kept as button data and opened as a URL by activateOffer.
@@ -96,7 +105,9 @@
 			offerButton.forceFocus();
 		}
 
-		shell.layout();
+		// Lay out descendants too, so the button row applies its column count and the excluded
+		// offer button.
+		shell.layout(true, true);
 
 		// pack sizes the shell to its content, replacing the 450 by 300 set in createControls.
 		shell.pack();
